Pending invites are tracked once for the whole process, but only one screen at a time is served properly. If a second screen invites a user who is already waiting, its request is silently dropped and it never hears that the wait has ended. A screen that goes away can only wipe everything, which also cancels the waits of other screens.

Every screen that asks about a waiting user should be told when that wait runs out, without extending it. A screen should also be able to withdraw only its own interest. Clearing everything must keep working as it does now.

The tracker is shared by the whole process, yet its bookkeeping assumes a single listener. `addPendingInvite` acts only when the id is not already pending, and then stores exactly one callback, in the map and again in the `InviteEntry` carried by the delayed message. Whoever comes first owns the wait. Anyone who comes second gets no error and no later call, because the whole body of the method is skipped.

The other half of the problem is clearing. `clearPending` removes every queued message of kind 0 and empties the map, and its own comment says this applies even to ids added from other screens. The team activity passes itself as the callback and also calls `clearPending()`, probably while it is being torn down. If another screen has waits running at that moment, they vanish and its callback never fires, so a row drawn as waiting may stay that way until something else redraws it.

These two gaps have to be closed together. If I only added a way to drop the waits owned by one callback, an id first added by screen A and then requested by screen B would still belong to A alone. A leaving would free the id while B still shows it as waiting. So the wait needs to know everyone who is interested in it, and it should end early only when the last of them leaves.

That settles the data shape. The map goes from id to `InviteEntry` instead of id to callback, and the entry holds a list of callbacks. The value stored in the map today is a second copy of what the message already carries, so making both point at the same entry object is also tidier. One alternative is a separate message per callback, each with its own 5000 ms. I reject it because one id would then expire at different moments for different screens, and the rule that a repeated add does not restart the timer would be lost.

In `addPendingInvite` I look the entry up first. Only when there is none do I create it, put it in the map and send the delayed message, so the timer still counts from the first add. Joining the callback happens in either case, guarded by `contains`, so a screen that adds the same id twice still gets one `onTimeout` per wait, as it does now. The team activity checks `isPending` before adding and passes the same object each time, so its results do not change.

Take id 42, added by A at 0 s and by B at 3 s. Under the present lines the second call does nothing, and at 5 s only A receives `onTimeout(42)`. Under the new lines the second call finds the existing entry and appends B. At 5 s the single message fires, the id leaves the map, and A and then B each receive `onTimeout(42)`. The length of the wait is the same in both versions; only the set of listeners differs.

Now let B also add 77 at 3 s, and let A leave at 4 s. Today the only tool is `clearPending()`, which forgets 42 and 77 alike, so B hears about neither. With the overload that takes a callback, A is taken off the entry for 42, B remains on it, and the message stays queued for 5 s. The entry for 77 never contained A, so it is untouched and expires at 8 s. If B leaves at 4 s instead, 42 stays with A, while 77 loses its last callback and goes, together with its message.

Removing one message needs care, since every timeout uses `what` 0. The handler's `removeMessages(0, entry)` matches on the object the message carries, and that is the same instance the map holds, so exactly one timer is cancelled. This matters if the id is added again soon afterwards: a leftover message would otherwise remove the fresh entry from the map too early. Going through the map with an iterator lets me drop entries while walking it.

Having several callbacks on one entry brings in a case that cannot arise now, namely a callback that clears during delivery while others on the same entry are still to be called. The entry has already left the map by then, so neither form of clearing would find it, and the next callback in the list would be called after it had been withdrawn. I therefore keep a reference to the entry being expired and take callbacks off its list one at a time. Both clears reach into that list, so the promise that nothing fires after a clear still holds. A callback that adds the same id again gets a new entry and a new timer, while the remaining callbacks are still told about the old one.

I leave `clearPending()` with its present meaning, because existing callers rely on it. Moving the team activity over to the narrower form is a separate step in that class. The map also stays a plain `HashMap` used without locking, so adding and clearing should still happen on the main thread; I have no reason to change that here. The comments that describe a second add as ignored, and the entry as holding one callback, have to be brought in line.

A test with a controllable main looper should pin down these points: two callbacks on one id both fire at 5000 ms after the first add, and the same callback added twice fires once. Withdrawing one of two keeps the id pending and the other informed, while withdrawing the last frees the id, and an immediate new add then gets a full 5000 ms. It should also cover a first callback that clears, either wholly or just for the second callback, during `onTimeout`, after which the second must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for the whole process, which user ids have an invite still waiting, and expires each one
- * after 5000 ms. Adding an id stores its callback in a map and posts a delayed message on a
- * main-looper Handler. When the message fires, the handler removes the id and then calls the
- * callback's onTimeout, so isPending is already false during that call. clearPending cancels all
- * outstanding timeouts and forgets every id. The map is a plain HashMap that the handler changes
+ * after 5000 ms. The first add for an id posts a delayed message on a main-looper Handler; later
+ * adds join their callback to the same wait. When the message fires, the handler removes the id and
+ * then calls onTimeout on each callback, so isPending is already false during those calls.
+ * clearPending() cancels all outstanding timeouts and forgets every id; given a callback, it
+ * withdraws only that callback. The map is a plain HashMap that the handler changes
  * on the main thread.
  */
 package com.quadania.bigbang.app.hey.ui.room.team.qiuqiu;
@@ -12,12 +13,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InviteManager {
     private static volatile InviteManager instance = null;
-    private Map<Long, InviteCallback> pendingInvites = new HashMap<>();
+    private Map<Long, InviteEntry> pendingInvites = new HashMap<>();
+    /**
+     * The entry whose callbacks are being notified right now, or null. It has already left the map,
+     * so both ways of clearing have to reach it here.
+     */
+    private InviteEntry expiring = null;
     /**
      * Bound to the main looper, so timeouts and the callbacks they trigger always run on the UI
      * thread, whatever thread posted them.
@@ -34,7 +43,12 @@
                     // its row already sees the invite as no longer pending.
                     pendingInvites.remove(entry.uid);
 
-                    entry.callback.onTimeout(entry.uid);
+                    // Taken off one at a time, so a callback that clears also silences the rest.
+                    expiring = entry;
+                    while (!entry.callbacks.isEmpty()) {
+                        entry.callbacks.remove(0).onTimeout(entry.uid);
+                    }
+                    expiring = null;
                 }
             }
         }
@@ -57,19 +71,23 @@
      * 添加邀请对象
      */
     public void addPendingInvite(long hayId, InviteCallback callback) {
-        // A second add for an id that is still pending is ignored: the first callback and its
-        // original timer stay. For example, tapping at 0 s and again at 3 s still expires at 5 s.
-        if (!isPending(hayId)) {
-            pendingInvites.put(hayId, callback);
+        // A second add for an id that is still pending keeps the original timer and only joins its
+        // callback to the wait. For example, adds at 0 s and at 3 s both time out at 5 s.
+        InviteEntry entry = pendingInvites.get(hayId);
+        if (entry == null) {
+            entry = new InviteEntry();
+            entry.uid = hayId;
+            pendingInvites.put(hayId, entry);
             Message msg = new Message();
             msg.what = 0;
-            InviteEntry entry = new InviteEntry();
-            entry.uid = hayId;
-            entry.callback = callback;
             msg.obj = entry;
 
             // Each invite blocks re-inviting for 5000 ms, counted from the moment it was added.
             handler.sendMessageDelayed(msg,5000);
+        }
+        // The same callback is kept once, so it gets a single onTimeout per wait.
+        if (!entry.callbacks.contains(callback)) {
+            entry.callbacks.add(callback);
         }
     }
 
@@ -89,15 +107,36 @@
         // for ids added from other screens.
         handler.removeMessages(0);
         pendingInvites.clear();
+        if (expiring != null) {
+            expiring.callbacks.clear();
+        }
     }
 
     /**
-     * Carried in msg.obj so the timeout knows which id to report and which callback to notify,
-     * without looking anything up in the map.
+     * 只清空某个回调的邀请
+     */
+    public void clearPending(InviteCallback callback) {
+        if (expiring != null) {
+            expiring.callbacks.remove(callback);
+        }
+        Iterator<InviteEntry> iterator = pendingInvites.values().iterator();
+        while (iterator.hasNext()) {
+            InviteEntry entry = iterator.next();
+            // An id stays pending, on its original timer, while any other callback waits for it.
+            if (entry.callbacks.remove(callback) && entry.callbacks.isEmpty()) {
+                handler.removeMessages(0, entry);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One wait, shared by the map and msg.obj, so the timeout knows which id to report and which
+     * callbacks to notify, and a single timeout message can be cancelled by its entry.
      */
     private static class InviteEntry {
         long uid;
-        InviteCallback callback;
+        final List<InviteCallback> callbacks = new ArrayList<>();
     }
 
     public interface InviteCallback {
